The ongoing notification is only really checked in the first playback test. Edition changes, single-chapter repeat, the automatic move to the next chapter, and the sleep timer never check that the notification agrees with the player. Pausing from the panel and resuming from the notification is not exercised either. Turning across book boundaries is tested only on the service, never through the notification's buttons. The tests should pin down that the notification always shows the chapter and state the player is in, and that its buttons obey the same boundary rules as the service.

The notification is the one control a user keeps once the panel is closed, so it has to track the player in every situation. Today the file inflates it in a handful of places. The first test reads the chapter name and the status, pauses from the notification, and turns a chapter with its next button. The single-chapter test reads names after next and prev. Everywhere else the notification is never looked at. A player that forgot to rebuild the notification after an edition change, after a repeat, after an automatic turn, or after the sleep timer fires would pass the whole class.

In the first test, the pause runs in one direction only. The notification's play button pauses, the panel then shows "播放", and the panel's own button resumes. The reverse is never tried: pause from the panel and see "已暂停" in the notification, then resume from the notification and see "暂停" on the panel. Both buttons drive the same service, but they reach it by different routes. The panel button goes through the activity; the notification button probably goes through a broadcast or service intent. So each direction is a separate path that can break on its own.

Book boundaries are covered by nextChapterAcrossBooks through a table of steps called straight on the service. For example, {1, 50, 1, 2, 1} means next from Genesis 50 gives Exodus 1. {1, 1, -1, 1, 1} means prev from Genesis 1 stays put. {66, 22, 1, 66, 22} means next from Revelation 22 stays put. {39, 4, 1, 40, 1} means next from Malachi 4 gives Matthew 1. Those steps run on a service built with Robolectric.buildService, not the bound one. The notification's buttons are never shown to respect the same limits. nextAndPrevInSingleChapterMode only goes from John 3 to 4 and back, which never touches a boundary.

My plan is to add checks at each of these spots rather than write one large scenario. Each spot already brings the player into the state that matters. The repeat test already idles past the 30 s length and confirms the chapter restarted. Adding the notification's name and status there costs two lines, and it pins down that a repeat does not leave a stale or blank notification. A separate test would have to set all that up again.

To keep the new notification clicks readable, I want a small helper next to text() that clicks a button in the freshly inflated notification and then idles. This mirrors what tap() does for the panel. The existing pair of lines, notification().findViewById(...).performClick() followed by FreshApp.idle(), repeats in the pause section and in the single-chapter test, so those spots switch to the helper too. The one click in the first test that is followed by FreshApp.waitUntil instead of idle stays as it is. Idling there would change the timing the wait relies on.

In the first test's pause section, the resume is followed by a check that the notification is back to "正在播放". Then the panel pauses, the notification must read "已暂停", and the notification's play button resumes. The panel must then read "暂停" and the notification "正在播放" again. The chapter turns that follow start from a playing state, as they do now, so the later assertions keep their meaning.

In chooseAudioEdition, switching to edition 3 keeps the reading position on Genesis 1. After the wait for playback and the whole NIV file, the notification should still name "创世记第1章" and read "正在播放". This catches a notification that is rebuilt with an empty name while the new edition's audio is being fetched.

In repeatOrContinueAndFailedDownloads there are two spots. After the repeat, the notification must name "创世记第1章" and read "正在播放". After the automatic move in order mode, the panel title is "创世记 2章" and LastReading holds chapter 2. The notification must then name "创世记第2章", even though the download of that chapter fails and the alert is up. I deliberately do not assert a status there. The test has no evidence of which status the service shows after a failed download, and guessing would tie the test to something the code does not promise.

In sleepTimer, firing the one-minute alarm pauses playback and switches the panel button to "播放". The notification must then read "已暂停". Its play button must resume, leaving the panel on "暂停". The check that follows, typing "半小时" and expecting the "时间输入错误" toast, goes through the dialog, not the playing state. Resuming first therefore does not change what it tests.

The boundary case becomes a new test on the bound service. It uses playChapter the way nextAndPrevInSingleChapterMode does, since playChapter already updates the notification's name without waiting for audio. Playing Exodus 1, the name is "出埃及记第1章". Prev gives "创世记第50章", and next returns to "出埃及记第1章". Playing Malachi 4, next gives "马太福音第1章". Playing Genesis 1, prev leaves "创世记第1章". Playing Revelation 22, next leaves "启示录第22章". These mirror the service-level steps {1, 50, 1, 2, 1}, {2, 1, -1, 1, 50}, {39, 4, 1, 40, 1}, {1, 1, -1, 1, 1} and {66, 22, 1, 66, 22}. So a notification that wired its buttons to something other than the service's next and prev would show up as a mismatch.

As in the single-chapter test, the new test ends with stop(), so no download is left running to fail after the test. Several of these chapters probably have no audio on the stand-in server, and a dangling download could otherwise raise an alert in a later test. The names only depend on the service's idea of the current chapter, which is set before any download starts. That is how the John 3 to 4 check already works without waiting for playback.

One edge I want to respect is that notification() inflates the first notification afresh on every call. Every read after a click must therefore call it again, never keep an earlier view. The new code follows that. The other edge is idling: each button press through the helper idles once, which is enough for the single-chapter checks today. I keep the same pattern at the boundaries.

No existing assertion is dropped or loosened. The only existing lines that change are the click-and-idle pairs, which become the helper with identical behaviour, and the checks that follow them stay word for word. Nothing outside this test class changes, and no new import is needed, because every call used is one the file already makes.

@@ -167,6 +167,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a button of the current notification and idles, as tap() does for the panel. */
+    private static void press(int id) {
+        notification().findViewById(id).performClick();
+        FreshApp.idle();
+    }
+
     @Test
     public void listenPauseSeekAndTurnChapters() throws Exception {
         PanelActivity panel = open();
@@ -188,13 +194,22 @@
         assertTrue(panel.getMusicService().position() >= 10000);
 
         // the notification's play button pauses, and the panel shows it; the panel's resumes
-        notification().findViewById(R.id.noti_play).performClick();
-        FreshApp.idle();
+        press(R.id.noti_play);
         assertFalse(playing(panel));
         assertEquals("已暂停", text(notification(), R.id.noti_status));
         assertEquals("播放", text(music, R.id.music_play));
         tap(R.id.music_play);
         assertTrue(playing(panel));
+        assertEquals("正在播放", text(notification(), R.id.noti_status));
+
+        // and the other way round: the panel pauses, the notification shows it and resumes
+        tap(R.id.music_play);
+        assertFalse(playing(panel));
+        assertEquals("已暂停", text(notification(), R.id.noti_status));
+        press(R.id.noti_play);
+        assertTrue(playing(panel));
+        assertEquals("暂停", text(music, R.id.music_play));
+        assertEquals("正在播放", text(notification(), R.id.noti_status));
 
         // next chapter: its audio was downloaded before (download centre), so it plays from the card
         Files.write(stored(0, 1, 2).toPath(), served(0, 1, 1));
@@ -228,12 +243,43 @@
         panel.getMusicService().playChapter(43, 3);  // as the plan reader plays its chapter
         FreshApp.idle();
         assertEquals("约翰福音第3章", text(notification(), R.id.noti_name));
-        notification().findViewById(R.id.noti_next).performClick();
-        FreshApp.idle();
+        press(R.id.noti_next);
         assertEquals("约翰福音第4章", text(notification(), R.id.noti_name));
-        notification().findViewById(R.id.noti_prev).performClick();
-        FreshApp.idle();
+        press(R.id.noti_prev);
         assertEquals("约翰福音第3章", text(notification(), R.id.noti_name));
+        panel.getMusicService().stop();  // no download left to fail after the test
+    }
+
+    @Test
+    public void notificationTurnsAcrossBooks() throws Exception {
+        PanelActivity panel = open();
+        // The notification's buttons cross book boundaries as the service's next and prev do
+        // (see nextChapterAcrossBooks), and stop at the first and last chapters of the Bible.
+        panel.getMusicService().playChapter(2, 1);
+        FreshApp.idle();
+        assertEquals("出埃及记第1章", text(notification(), R.id.noti_name));
+        press(R.id.noti_prev);
+        assertEquals("创世记第50章", text(notification(), R.id.noti_name));
+        press(R.id.noti_next);
+        assertEquals("出埃及记第1章", text(notification(), R.id.noti_name));
+
+        // from the last chapter of the Old Testament into the New
+        panel.getMusicService().playChapter(39, 4);
+        FreshApp.idle();
+        assertEquals("玛拉基书第4章", text(notification(), R.id.noti_name));
+        press(R.id.noti_next);
+        assertEquals("马太福音第1章", text(notification(), R.id.noti_name));
+
+        // prev at Genesis 1 and next at Revelation 22 stay where they are
+        panel.getMusicService().playChapter(1, 1);
+        FreshApp.idle();
+        press(R.id.noti_prev);
+        assertEquals("创世记第1章", text(notification(), R.id.noti_name));
+        panel.getMusicService().playChapter(66, 22);
+        FreshApp.idle();
+        assertEquals("启示录第22章", text(notification(), R.id.noti_name));
+        press(R.id.noti_next);
+        assertEquals("启示录第22章", text(notification(), R.id.noti_name));
         panel.getMusicService().stop();  // no download left to fail after the test
     }
 
@@ -253,6 +299,10 @@
         // is downloaded whole and played.
         assertEquals(App.get().getResources().getColor(R.color.line), niv.getCurrentTextColor());
         assertTrue(FreshApp.waitUntil(() -> playing(panel) && downloaded(3, 1, 1)));
+        // The edition changes but the chapter stays, so the notification still names Genesis 1
+        // and shows it playing.
+        assertEquals("创世记第1章", text(notification(), R.id.noti_name));
+        assertEquals("正在播放", text(notification(), R.id.noti_status));
     }
 
     @Test
@@ -270,6 +320,9 @@
         assertTrue(FreshApp.waitUntil(() -> playing(panel)));
         assertEquals(1, LastReading.getChapter());
         assertTrue(panel.getMusicService().position() < 5000);
+        // The repeat leaves the notification on the same chapter, still playing.
+        assertEquals("创世记第1章", text(notification(), R.id.noti_name));
+        assertEquals("正在播放", text(notification(), R.id.noti_status));
 
         // continue: at the end the next chapter follows, whose audio the stand-in doesn't have
         tap(R.id.music_mode);
@@ -280,6 +333,8 @@
         assertTrue(FreshApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals("创世记 2章", text(music, R.id.music_title));
         assertEquals(2, LastReading.getChapter());
+        // The notification follows the automatic turn even though the chapter's download failed.
+        assertEquals("创世记第2章", text(notification(), R.id.noti_name));
         CharSequence failed = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 
         // without a network the alert says so
@@ -354,6 +409,11 @@
         FreshApp.idle();
         assertFalse(playing(panel));
         assertEquals("播放", text(music, R.id.music_play));
+        // The notification shows the pause too, and its play button resumes after the timer.
+        assertEquals("已暂停", text(notification(), R.id.noti_status));
+        press(R.id.noti_play);
+        assertTrue(playing(panel));
+        assertEquals("暂停", text(music, R.id.music_play));
 
         // Text that is not a number is rejected with a toast.
         timer("半小时", AlertDialog.BUTTON_POSITIVE);
